A mic slot carries two pictures of its user, the plain head image and the 120 one. When only one of them has been filled in, asking the bean for the other gives null or an empty string, so a screen that reads that one has no picture to show although the slot knows one.

Asking for either picture should give the other when its own is null or empty. A picture that is present must come back as it does today, and with neither present the result stays as it is now. The stored values and the printed text must not change.

The bean holds two pictures for the same user, headimage and headimage120, and each getter hands back its own field and nothing else. The comment on headimage120 spells out the consequence: setting one leaves the other unchanged, and whoever needs both must set both. That puts the burden on whatever fills the bean, and the reader pays when it is not met. A slot with one picture answers one getter properly and the other with null or an empty string.

This matters because different parts of the program ask different getters. The team PK manager takes getHeadimage120 from the MVP bean and passes it on as the hat's large head image, while the chat fragment takes getHeadimage for slot 0. Neither of those calls tries the second picture itself. So whether a user's picture appears depends on which of the two values happened to arrive, even though either would identify the person.

Take a bean where headimage is "a.png" and headimage120 was never set. Today getHeadimage gives "a.png" and getHeadimage120 gives null. With the new getters both give "a.png". The mirrored case has headimage as an empty string and headimage120 as "b.png": today getHeadimage returns the empty string, and afterwards it returns "b.png", while getHeadimage120 returns "b.png" both before and after.

I want the fallback at the moment of reading, not in the setters. The fields are public, and the header comment says that writing a field directly is as valid a route as calling the setter. A bean filled from a server reply probably takes that direct route too. A setter that copied its value into the other field would miss all of those writes. It would also need a rule for telling a copied value from a real one when the second picture is assigned later, and the order of the calls would start to matter. A getter that looks at both fields has none of these problems, because it sees whatever is stored at that point.

Putting the fallback into each caller is the other obvious way, and I reject it because the rule is about what the two fields mean to each other. The bean is the one place that owns both. Callers that already try the second picture for themselves, if there are any, keep working: they simply find a usable value on the first attempt.

Null and the empty string have to count as the same thing here, since neither can be loaded as a picture. I do not go further than that. A string of spaces or a malformed address is still returned as it stands, because judging whether an address is usable is not the bean's business, and a present value must not be replaced by guesswork. When both pictures are missing, the getter returns its own stored value, so null stays null and an empty string stays an empty string. A caller that tells those two apart sees no difference in that case.

The fallback runs in both directions, and each has a small cost. A view that wants the 120 picture may receive the plain one, which is probably larger than it needs, and a view that wants the plain one may receive a picture that is probably coarser. Both seem better to me than an empty place. One effect deserves a look in review: the chat fragment hands getHeadimage on as a head frame, so for slot 0 with no plain image it will now pass the 120 picture there instead of a blank value.

The rule is the same for both getters, so I put it in one small private static helper that takes the getter's own value first and the other second. Two copied conditions would be short, but it would be easy to swap a name in one of them. The helper only chooses between its arguments and stores nothing, so calling a getter never alters the bean, and a picture assigned later takes over on the next read.

Several comments become false or misleading and have to follow. The header says that nothing is derived and that the getters read each field directly, which now has an exception for the pictures. The comment on headimage120 tells callers to set both, which remains necessary only for code that reads the public fields. The text built by toString is made from the fields, so it goes on showing what was really stored. That is useful for finding out which picture was missing, but since it can now differ from the getters, I want the comment there to say so.

A test should pin down each getter with its own picture present and the other both present and absent, then with its own null and its own empty while the other is set. It should also cover both null and both empty, checking that the exact value comes back. One more check is worth having: after a fallback read, the public field still holds its old value, and assigning the missing picture through the field makes the getter return that one.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one microphone slot and the user on it as plain public fields, with a
- * getter and setter pair that reads and writes each field directly and a toString that prints them
- * all. Nothing is validated or derived: every value holds exactly what was last assigned, whether
- * through a setter or by writing the public field, because both routes touch the same storage.
+ * getter and setter pair for each field and a toString that prints them all. Nothing is validated:
+ * every field holds exactly what was last assigned, whether through a setter or by writing the
+ * public field, because both routes touch the same storage. The getters return their field as it
+ * is, with one exception: getHeadimage and getHeadimage120 stand in for each other when their own
+ * picture is null or empty.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -43,8 +45,9 @@
     public int micGrade;
     public int micLevel;
     /**
-     * Kept apart from headimage, and setting one leaves the other unchanged, so callers that need
-     * both must set both.
+     * Stored apart from headimage, and setting one leaves the other field unchanged. The getters
+     * fall back from one to the other, so callers that use them get a picture when either is set.
+     * Callers that read the fields directly get no fallback and still need both to be set.
      */
     public String headimage120;
     public int sex;
@@ -114,16 +117,42 @@
         this.getMoney = getMoney;
     }
 
+    /**
+     * Returns headimage, or headimage120 when headimage is null or empty. With neither picture
+     * present the stored headimage comes back as it is.
+     */
     public String getHeadimage() {
-        return headimage;
+        return pickImage(headimage, headimage120);
     }
 
     public void setHeadimage(String headimage) {
         this.headimage = headimage;
     }
 
+    /**
+     * Returns headimage120, or headimage when headimage120 is null or empty. With neither picture
+     * present the stored headimage120 comes back as it is.
+     */
     public String getHeadimage120() {
-        return headimage120;
+        return pickImage(headimage120, headimage);
+    }
+
+    /**
+     * Chooses between the two pictures of the user on this slot. The choice is made on every read
+     * and not in the setters, because the public fields can be written without any setter running.
+     *
+     * @param own   the picture that was asked for
+     * @param other the picture that stands in when own is null or empty
+     * @return own if it is present, else other if that is present, else own unchanged
+     */
+    private static String pickImage(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
     }
 
     public void setHeadimage120(String headimage120) {
@@ -223,7 +252,8 @@
         // Builds the text by plain concatenation. String fields are wrapped in single quotes and a
         // null prints as the word null, so a fresh instance starts MicBean{uid='null',
         // nickname='null', headimage='null', wealth=0, micNum=-1 and so on. A field added to the
-        // class does not appear here until it is added to this chain.
+        // class does not appear here until it is added to this chain. The two pictures are printed
+        // as stored, without the fallback of their getters, so a missing one can be seen here.
         return "MicBean{" +
                 "uid='" + uid + '\'' +
                 ", nickname='" + nickname + '\'' +
